Swiping a message banner upward gives no feedback while the finger moves. The banner sits still until the finger lifts. Then it either jumps away in a fixed half-second slide, or, if the drag was shorter than the threshold, nothing happens. A short upward drag is also still treated as a tap and opens the conversation, which the user did not mean.

The banner should follow the finger upward while it is dragged. A drag that falls short should spring the banner back without opening anything. A dismissal should carry on smoothly from wherever the finger left the banner.

Today onTouch reacts to only two actions. ACTION_DOWN records event.getY() into WaterMarkUtil.touchStartY, and ACTION_UP records touchEndY. If start minus end is more than 100, it fires the statistics event and starts an ObjectAnimator that moves messageView's translationY from 0 to -height over 500 ms. A SwipeDismissListener then removes the view. Every other case returns false.

There is no ACTION_MOVE branch, so the banner never moves under the finger. Because the listener returns false on DOWN, the clickable container's own onTouchEvent takes the gesture, and a release that falls short of the threshold goes on to the click listener. A 60 pixel upward drag therefore opens the conversation. ACTION_CANCEL is ignored as well. That did not matter while nothing moved, but it will once the banner tracks the finger.

To follow the finger I need coordinates that do not shift as the banner moves. event.getY() is relative to the touched container, and the container probably sits inside messageView. Once messageView is translated, getY() would drift with it and feed back into the drag distance. So I switch the recorded positions to event.getRawY(), screen coordinates, and compute the threshold from those. The 100 pixel threshold and the existing log lines stay. The values stored in the WaterMarkUtil fields become raw rather than view-relative. They are probably read only here, but that still has to be checked.

A movement only counts as a drag once it passes the platform touch slop, which is read once in the constructor through ViewConfiguration. Below that, moves return false, so a slightly shaky tap stays a tap. Past the slop, a dragging flag is set, and the banner's translationY becomes the negative of the upward distance, clamped between 0 and height. That way it never moves down and never slides past its own height. Those moves are consumed. On release, a drag past the threshold dismisses as before. A drag that falls short springs the banner back with a short animation, clears the pressed state and consumes the up event so no click fires. CANCEL also springs the banner back but returns false, so the container can reset its own state.

I considered keeping the dismissal at a fixed 500 ms from 0. Now that the banner may already be partly off screen, restarting from 0 would make it jump back down first. So the dismissal animates from the current translationY, and its duration is the share of the height still to travel, times 500. The divisor is guarded with Math.max(height, 1) so a zero-height measurement cannot divide by zero. The return-to-rest logic lives in one small helper, used from UP and CANCEL. It does nothing when the translation is already 0.

Take height 240 and a touch-down at raw 800. Dragging to 700 gives a drag of 100, so translationY is -100. Dragging on to 400 clamps at -240. If the finger instead comes back and lifts at 650, the distance is 150. That passes the threshold, so the banner slides from -150 to -240 in 500*90/240, which is 187 ms. Today the same gesture shows no motion and then a full 500 ms slide from 0. Lifting at 740 instead gives a distance of 60. Today that opens the conversation; now the banner settles back to 0 and no click is delivered. A tap that moves 3 pixels never sets dragging and reaches the click listener as before.

A test should pin down several things. Translation must follow the drag and clamp at -height. Downward drags must leave it at 0. A short drag must return to 0 without triggering the click listener. A drag past 100 must dismiss, starting from the current translation. A sub-slop tap must still click.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -23,6 +24,14 @@
      * Measured height of the banner's container in pixels, used as the slide-out distance.
      */
     final int height;
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True once the current gesture has moved past the touch slop.
+     */
+    private boolean dragging;
 
     MessageTouchListener(String conversationId,String messageId,Activity activity,View messageView,int height) {
         this.conversationId = conversationId;
@@ -30,16 +39,35 @@
         this.activity = activity;
         this.messageView = messageView;
         this.height = height;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            WaterMarkUtil.touchStartY = event.getY();
+            // Raw screen coordinates are used because the banner moves under the finger while it is
+            // dragged, which would skew coordinates taken relative to the view.
+            WaterMarkUtil.touchStartY = event.getRawY();
+            dragging = false;
             LogUtils.v("y1=" + WaterMarkUtil.touchStartY);
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float drag = (float) (WaterMarkUtil.touchStartY - event.getRawY());
+            if (!dragging && Math.abs(drag) > touchSlop) {
+                dragging = true;
+            }
+            if (dragging) {
+                // Follow the finger upward only, and never past the banner's own height.
+                messageView.setTranslationY(-Math.max(0f, Math.min(drag, height)));
+                return true;
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleBack();
+            dragging = false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            WaterMarkUtil.touchEndY = event.getY();
+            WaterMarkUtil.touchEndY = event.getRawY();
             LogUtils.v("y2=" + WaterMarkUtil.touchEndY);
             LogUtils.v("y1-y2=" + (WaterMarkUtil.touchStartY - WaterMarkUtil.touchEndY));
             // Y grows downward, so start minus end is positive for an upward drag; e.g. down at
@@ -50,11 +78,23 @@
                 map.put("conv_id",conversationId);
                 map.put("msg_id",messageId);
                 StatisticsUtils.onEventWithData(activity,"UH_01263",map);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(messageView, "translationY", 0,-height).setDuration(500);
+                // Continue from wherever the drag left the banner, taking only the remaining share
+                // of the full slide time.
+                float from = messageView.getTranslationY();
+                long duration = (long) (500 * (height + from) / Math.max(height, 1));
+                ObjectAnimator animator2 = ObjectAnimator.ofFloat(messageView, "translationY", from,-height).setDuration(duration);
                 animator2.addListener(new SwipeDismissListener(MessageTouchListener.this));
                 animator2.start();
                 // Consuming the up event keeps the container's click listener from also opening
                 // the conversation.
+                return true;
+            }
+            if (dragging) {
+                // A drag that falls short of the threshold is not a tap: put the banner back and keep
+                // the container's click listener from opening the conversation.
+                settleBack();
+                v.setPressed(false);
+                dragging = false;
                 return true;
             }
         }
@@ -62,4 +102,14 @@
         // its click listener.
         return false;
     }
+
+    /**
+     * Slides the banner back to its resting place after a drag that did not dismiss it.
+     */
+    private void settleBack() {
+        float current = messageView.getTranslationY();
+        if (current != 0f) {
+            ObjectAnimator.ofFloat(messageView, "translationY", current, 0).setDuration(200).start();
+        }
+    }
 }
